Product rank rows show a download button whenever the item has an Android resource, but the row gives the screen no way to learn that the button was tapped. The row also has a download progress bar that nothing ever drives. The screen hosting the rank list should be able to hear which item's download button was tapped, and to show download progress in that row. While a download runs, the bar takes the button's place, and the button returns when it ends. A recycled row must not carry an old item's progress or tap target.

Today `bindHolder` fills the row's texts and image. It then branches on `TextUtils.isEmpty(data.androidPath)`. With no path, the download button goes `GONE` and the activation count goes `INVISIBLE`. With a path, the button becomes `VISIBLE` with the `textview_tomain` background and the green text colour. The holder never attaches a click listener to `btnDownloadResource`, and it never touches `pbDownloadProgress`, even though both come in through `@InjectView`. So the button looks active but does nothing unless some other code reaches into the holder. The progress bar keeps whatever visibility the layout gives it, probably hidden.

What is wanted is a small, opt-in way for the owner of the list to react. I will add a nested listener interface with one method that receives the adapter position and the `RankListChildInfo`, plus a setter for it on the holder. The adapter creates holders through `createViewHolder` with `new ProductRankHolder(itemView)`, so it can call the setter right there. Because the listener is optional, that constructor call keeps compiling and behaving as it does now. A plain interface fits the file better than an event bus or a callback passed into the constructor, because the constructor signature is what the adapter already relies on and must stay as it is.

The click listener belongs in the branch that has an Android path, next to where the button becomes `VISIBLE`. The project uses ButterKnife's `@InjectView`, which points to an older Java level, so I capture `position` and `data` into final locals and use an anonymous `View.OnClickListener`. A lambda would not fit that code. The listener field is checked at click time rather than at bind time, so a listener set after binding still receives taps.

Recycling is the main edge case. The existing comment already notes that a recycled holder keeps the previous item's state. A click listener left on the button would keep pointing at the old item's data. So the empty-path branch clears it with `setOnClickListener(null)`. The button is `GONE` there anyway, but no stale reference survives. For the same reason, `bindHolder` hides the progress bar at the start of every bind. Otherwise a row scrolled away mid-download would show another item's progress. This is the one visible change for callers that do nothing new. On every bind the progress bar is now forced to `GONE`, which probably matches the layout's default.

For progress, I add a public method taking an int percentage. A value from 0 to 99 hides the button, shows the bar with max 100, and sets its progress. Any other value, meaning 100 or more or a negative one, counts as finished or cancelled. In that case the bar goes `GONE`. The button comes back only if the bound item actually has an Android resource. That check is why I keep a boolean field set in each branch of `bindHolder`. Without it, finishing a download on a row with an empty `androidPath` would reveal a button that the bind had deliberately hidden.

Take an item with a non-empty `androidPath` and `activateCount` 3. Today the row shows the green button and "激活数：3", and a tap does nothing. With the change, the row looks the same, and a tap at position 2 calls the listener with 2 and that item. A later call with 40 shows the bar at 40 in place of the button. A call with 100 hides the bar and shows the button again. Now take an item whose `androidPath` is empty. The button stays `GONE` and the count `INVISIBLE`, as before. A call with 100 still leaves the button `GONE`, because the stored flag is false.

I considered using `rangklistText2` or the activation text for progress. The dedicated `pbDownloadProgress` view already exists for exactly this, so reusing it keeps the layout's intent intact. I also leave the button's colours and backgrounds alone. The progress method only toggles the button's visibility, so the style chosen in `bindHolder` stays in force when the button reappears.

A test should pin down several things. Binding an item with an Android path and tapping the button must deliver the bound position and item. Rebinding the same holder with an empty path must leave no listener and a hidden button. Every bind must hide the progress bar. Progress values of 0 and 99 must show the bar and hide the button. Values of 100 and -1 must hide the bar, and they must restore the button only for items that have an Android path.

@@ -44,6 +44,21 @@
     @InjectView(R.id.rangklist_text_2)
     LinearLayout rangklistText2;
 
+    /**
+     * Receives taps on the download button of a row whose item has an Android resource.
+     */
+    public interface OnDownloadClickListener {
+        void onDownloadClick(int position, RankListInfo.RankListChildInfo data);
+    }
+
+    private OnDownloadClickListener onDownloadClickListener;
+    // Whether the bound item has an Android resource; decides if the button may return after a download.
+    private boolean hasAndroidResource;
+
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.onDownloadClickListener = listener;
+    }
+
     public ProductRankHolder(View itemView) {
         super(itemView);
     }
@@ -57,9 +72,13 @@
         ranklistTextviewPinpai.setText(data.bname);
         ranklistTextviewDianzan.setText(data.clickcount);
         tvPackageSize.setText(data.androidSize);//设置包的大小
+        // A recycled holder may still show the previous item's download progress.
+        pbDownloadProgress.setVisibility(View.GONE);
         // TextUtils.isEmpty treats both null and "" as empty, so either case takes this branch.
         if (TextUtils.isEmpty(data.androidPath)) {//表示安卓端无资源，隐藏下载按钮
+            hasAndroidResource = false;
             btnDownloadResource.setVisibility(View.GONE);
+            btnDownloadResource.setOnClickListener(null);
             // INVISIBLE keeps the count's space in the row, while the button marked GONE gives its
             // space up.
             tvRankActivate.setVisibility(View.INVISIBLE);
@@ -68,7 +87,18 @@
         } else {
             // Each branch sets the visibility explicitly, because a recycled holder keeps the
             // previous item's state.
+            hasAndroidResource = true;
             btnDownloadResource.setVisibility(View.VISIBLE);
+            final int clickPosition = position;
+            final RankListInfo.RankListChildInfo clickData = data;
+            btnDownloadResource.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onDownloadClickListener != null) {
+                        onDownloadClickListener.onDownloadClick(clickPosition, clickData);
+                    }
+                }
+            });
             btnDownloadResource.setBackgroundResource(R.drawable.textview_tomain);
             btnDownloadResource.setTextColor(imgRankPicture.getContext().getResources().getColor(R.color.txt_19A159));
             // Example: activateCount 3 shows "激活数：3"; 0 or a negative count leaves the view
@@ -81,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Shows download progress in this row. A value from 0 to 99 shows the progress bar in place of
+     * the download button; any other value hides the bar and brings the button back if the item has
+     * an Android resource.
+     */
+    public void setDownloadProgress(int progress) {
+        if (progress >= 0 && progress < 100) {
+            btnDownloadResource.setVisibility(View.GONE);
+            pbDownloadProgress.setVisibility(View.VISIBLE);
+            pbDownloadProgress.setMax(100);
+            pbDownloadProgress.setProgress(progress);
+        } else {
+            pbDownloadProgress.setVisibility(View.GONE);
+            btnDownloadResource.setVisibility(hasAndroidResource ? View.VISIBLE : View.GONE);
+        }
+    }
 }
